The login log list can only be narrowed by a user id and by a "last N days" window, given as show parameters when the list is opened. A caller that wants the logins of a fixed period, such as one past month for an audit, has no way to ask for it, because the window always ends today. The list should also accept an optional start date and an optional end date, in ISO form (yyyy-MM-dd), with the end day counted in full. These must work alone or combined with the existing parameters. A malformed date should be ignored rather than break the list.

Today `setFilter` reads two custom parameters from the form show parameter. `userId` becomes an equality filter on `userid`. `limitDate` goes through `addDateFilter`, which steps back that many days from `LocalDate.now()` and returns local midnight of that day in the system default zone. That becomes an `opdate >= date` filter. The two are joined with `filter.and(qFilter)` when both are present, and the result goes into the event's filter list. Every date bound is therefore relative to today and open towards the present. Nothing lets the opener state an absolute period or cut the list off at an end date.

The need is plainly a range on `opdate`, the same field the current code already filters on. I want two new parameters, `beginDate` and `endDate`, read the same way as the existing two, with `getCustomParam` and a cast to String. I keep `userId` and `limitDate` exactly as they are, so current openers of the list see no difference.

For the format I use `LocalDate.parse`, whose default is ISO_LOCAL_DATE (yyyy-MM-dd). It is unambiguous, needs no extra formatter state, and gives a `LocalDate` that fits the `atStartOfDay(ZoneId.systemDefault())` conversion already used in `addDateFilter`. I pull that conversion into a small `toStartOfDay` helper so that the relative window and the new absolute bounds land on the same local midnight. `addDateFilter` then just calls it. Its comment about taking the start of the day in the system default zone stays true.

The end bound deserves care. If I filtered `opdate <= endDate at midnight`, an end date of 2024-03-31 would drop every login after 00:00 on that day. That is almost never what someone asking for "up to the 31st" means. So the end bound is `opdate < ` local midnight of the day after the end date, which keeps the whole end day and avoids guessing at sub-second precision for 23:59:59. The begin bound is `opdate >= ` local midnight of the begin date, matching the operator the `limitDate` filter already uses.

Combining filters now happens in up to three places, so I replace the inline if/else around `filter.and(qFilter)` with a private static `andFilter` helper. It returns the new filter when nothing is there yet, and otherwise calls `and` on the existing one and returns it. That is the same mutation-style use of `QFilter.and` the current code relies on. The order of combination also stays: user first, then the relative window, then the new bounds.

Malformed input is the main edge case. `limitDate` today goes through `Integer.parseInt` and throws on garbage. I do not change that. For the new parameters I would rather not turn a bad date string into a broken list, so `parseLocalDate` catches `DateTimeParseException`, logs it through the existing `logger.error(e)` pattern, and returns null. The caller then simply skips that bound. I trim the value before parsing, because blank checks already go through `StringUtils.isNotBlank`, and stray whitespace from a caller should not count as invalid. This needs one new import, `java.time.format.DateTimeParseException`.

Other edge cases follow naturally and need no special code. If only `beginDate` is given, the range is open towards now. If only `endDate` is given, everything up to and including that day is shown. If `endDate` lies before `beginDate`, the two conditions exclude each other and the list is empty. I think that is an honest answer, better than silently swapping the values. If `limitDate` and `beginDate` are both set, both lower bounds apply and the later of the two wins, which is what an AND of filters means.

One behaviour I leave alone on purpose: when a show parameter exists but none of the conditions produce a filter, `qFilters.add(filter)` still adds whatever `filter` is, possibly null, exactly as now. The order-by reset also stays inside the same `formShowParameter != null` branch. The task is about the date range, not about how an empty filter is handled.

Take a concrete example. A list opened with `beginDate` "2024-03-01", `endDate` "2024-03-31" and no other parameters currently ignores both, so `filter` stays null and no date restriction applies. With the new lines, `filter` becomes `opdate >= 2024-03-01T00:00` local AND `opdate < 2024-04-01T00:00` local. Another example is `limitDate` "7" alone. It gives the same `opdate >= ` midnight seven days ago as before, because the helper performs the identical `atStartOfDay(ZoneId.systemDefault())` conversion. With `beginDate` "2024/03/01", the parse fails and the error is logged. No begin bound is added, and the rest of the filter is built as usual.

Tests should pin down several things. The end date must include its last day: a row at 2024-03-31 23:30 is kept and one at 2024-04-01 00:00 is not. The begin date must include its midnight. Each bound must work alone and combined with `userId`. A malformed date must leave the other conditions intact. And `limitDate` alone must produce the same bound as before.

Finally, the class comment at the top lists the show parameters the plugin understands, so it has to mention the new date range. The inline comments in `setFilter` get examples for the new bounds in the same style as the existing `limitDate` example. Nothing used by the data provider changes: `clientType`, `thirdAppType`, `initClient` and `getExtendClientName` keep their names, signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Login-log list plugin that reads rows through LoginLogListDataProvider and narrows them with
- * optional userId and limitDate show parameters. It runs ExportLogUtils.checkData on the selected
+ * optional userId and limitDate show parameters, plus an optional beginDate/endDate range in
+ * yyyy-MM-dd form whose end day is included in full. It runs ExportLogUtils.checkData on the selected
  * rows before each operation. Every setFilter call reloads the static client-type and
  * third-app-type maps from SessionComUtil. getExtendClientName reads localized names from entries
  * of those maps, and the maps are shared by every instance.
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
 public class LoginLogListPluginV2 extends LogBillListPlugin {
 
     private static final String USERID = "userId";
+    private static final String BEGIN_DATE = "beginDate";
+    private static final String END_DATE = "endDate";
     protected static Map<String, Map<String, String>> clientType;
     protected static Map<String, Map<String, String>> thirdAppType;
     private static Log logger = LogFactory.getLog(LoginLogListPluginV2.class);
@@ -43,6 +47,8 @@
         if (formShowParameter != null) {
             String userId = (String) formShowParameter.getCustomParam(USERID);
             String limitDate = (String) formShowParameter.getCustomParam("limitDate");
+            String beginDate = (String) formShowParameter.getCustomParam(BEGIN_DATE);
+            String endDate = (String) formShowParameter.getCustomParam(END_DATE);
             QFilter filter = null;
             // userId must be a numeric string because it is parsed as a long for the userid
             // filter.
@@ -54,10 +60,22 @@
             if (StringUtils.isNotBlank(limitDate)) {
                 Date date = this.addDateFilter(Integer.parseInt(limitDate));
                 QFilter qFilter = new QFilter("opdate", ">=", date);
-                if (filter != null) {
-                    filter.and(qFilter);
-                } else {
-                    filter = qFilter;
+                filter = andFilter(filter, qFilter);
+            }
+            // Example: beginDate "2024-03-01" keeps rows whose opdate is on or after local midnight
+            // of that day. A value that is not yyyy-MM-dd is logged and ignored.
+            if (StringUtils.isNotBlank(beginDate)) {
+                LocalDate begin = parseLocalDate(beginDate);
+                if (begin != null) {
+                    filter = andFilter(filter, new QFilter("opdate", ">=", toStartOfDay(begin)));
+                }
+            }
+            // Example: endDate "2024-03-31" keeps rows whose opdate is before local midnight of
+            // 2024-04-01, so the whole end day is included.
+            if (StringUtils.isNotBlank(endDate)) {
+                LocalDate end = parseLocalDate(endDate);
+                if (end != null) {
+                    filter = andFilter(filter, new QFilter("opdate", "<", toStartOfDay(end.plusDays(1))));
                 }
             }
             qFilters.add(filter);
@@ -82,12 +100,42 @@
         try {
             LocalDate today = LocalDate.now();
             LocalDate nDaysAgo = today.minusDays(limitDate);
-            Instant instant = nDaysAgo.atStartOfDay(ZoneId.systemDefault()).toInstant();
-            return Date.from(instant);
+            return toStartOfDay(nDaysAgo);
         } catch (Exception e) {
             logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * 返回指定日期在系统默认时区下的零点
+     */
+    private static Date toStartOfDay(LocalDate day) {
+        Instant instant = day.atStartOfDay(ZoneId.systemDefault()).toInstant();
+        return Date.from(instant);
+    }
+
+    /**
+     * 解析yyyy-MM-dd格式的日期，格式错误时返回null
+     */
+    private static LocalDate parseLocalDate(String value) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * 合并过滤条件
+     */
+    private static QFilter andFilter(QFilter filter, QFilter qFilter) {
+        if (filter == null) {
+            return qFilter;
+        }
+        filter.and(qFilter);
+        return filter;
     }
 
     /**
